The paged list model carries a prefetch distance, but nothing about loading a page takes it into account: the next page is fetched only when someone explicitly asks for one. Let the screen tell the model which item is showing, and have the next page start once no more than that distance of items remains below. It should keep going when a page arrives too short to restore the distance, yet not repeat a request that brought nothing new. A reset forgets the reported position. Explicit page requests must keep working as they do now, including as a retry.

The model holds `prefetchDistance` as a public final field beside `pageIndex`, `loading` and `loadJob`, and the program passes 6 for it when it builds the list for a screen. The name promises that the next page starts while six items are still unseen. Neither `loadNextPage` nor `reset` reads it, though. The launch in `loadNextPage` captures `pageIndex` and stores the job, and no part of that decision involves where the reader is in the list. The distance is a setting without an effect on loading here.

The cause is that the model is never told a position. `loadNextPage` has no argument, so whoever calls it must already have decided that it is time. A screen can do that arithmetic for itself, but then it needs the item count, the distance and some memory of what has already been asked for, and all of those belong with the paging state. I want the screen to report one plain fact, the position on show, and the model to draw the conclusion.

So I add a public `onItemShown` that takes a position in `getItems`. It keeps the furthest position seen since the last reset, and a private check compares the items left below it with `prefetchDistance`. Take 20 items and a distance of 6. Today a reader at position 13 causes no load until something calls `loadNextPage`. With the check, position 12 leaves 20 - 1 - 12 = 7 items, so nothing starts. Position 13 leaves 6, which is within the distance, and the next page is requested. With a distance of 0, only the last position, 19, qualifies.

I considered giving `loadNextPage` a position argument or making it consult the distance itself. That would change what an explicit request means, and the screen already calls it without arguments. An explicit call should still try to load whenever the `loading` flag is clear and the last job is not active. Keeping the distance in a separate entry point leaves that call as it is, and the new path simply ends in `loadNextPage`, so both obey the same guard.

Many rows fall within the distance, and each may report itself. While a load runs, the existing guard absorbs those reports, but after a load ends without adding items every further row would launch the same request again. At the end of a collection, or during an outage, scrolling through the last rows would become a stream of repeats. I therefore note the item count each time a load starts, in `requestedCount`, and the automatic path stays quiet while the count is still that number. If the list has 20 items and a request brings none, the count and the note are both 20, and reports from positions 14 to 19 start nothing.

I could have looked at `errorState` to suppress those repeats instead. I decide against it because I would then depend on exactly when the loading task and the refresher set and clear that state, which would still have to be checked, and an empty final page is probably no error at all. Comparing counts covers both situations with information the model owns. The explicit call does not consult the note, so it remains the way to retry after a failure.

There is a gap if I react only to reports. Suppose position 19 is reported while the page after 20 items is still loading. No second load can start then, and if the page adds just 3 items, the new rows may report before the job has fully ended, after which no report is guaranteed to follow. I close this by looking again when the job completes. The count is now 23, 23 - 1 - 19 leaves 3 items, and 23 differs from the noted 20, so another page starts. If the page had added 20 items, 20 would remain and the model would rest.

That second look happens only when the completion cause is null. `reset` cancels the running job and the scope cancels its jobs when the model is cleared; both arrive with a cause, and neither should lead to another page from the old job. A load that fails by throwing is treated the same way. If the task catches its own failure and finishes normally, the unchanged count stops the follow-up, so both styles of failure end quietly.

Order matters inside `loadNextPage`. A coroutine launched on the main dispatcher may run before `launch` returns, so the count has to be noted before the launch, otherwise a page that arrives at once would be recorded as already requested for its new length. The completion handler is registered after `loadJob` is assigned, because a job that has already finished invokes the handler immediately and the follow-up must see the finished job, not an older one. The handler runs wherever the job completes, which is probably the main thread for this scope; if the task leaves child work on another dispatcher, that deserves a check.

Positions need some care too. A grid that is being torn down can report a row after `reset` has emptied the list. I cap the reported position at the last index, so with no items it becomes -1 and has no effect; a report of 30 against 20 items counts as 19. Without the cap, an overlarge number would keep asking for pages until the list had caught up with it. `reset` also puts the furthest position back to -1 before it calls `loadNextPage`, so the first page of a fresh list is not followed by more on the strength of old scrolling.

A caller that never reports a position sees no new loads: the furthest position stays -1 and the completion check returns at once. The screen has to start reporting before readers benefit, and that is a separate step. It should do so from an effect or a scroll callback, not during composition, because the method reads the items state and may launch work.

Tests should pin the boundary at 12 and 13 for 20 items, the follow-up after a short page, and the absence of one after an empty page. They should also show that an explicit `loadNextPage` still launches at an unchanged count, that a late report after `reset` starts nothing, and that a list without reports stays at the page it was asked for.

@@ -3,8 +3,10 @@
  * selection) and drives loading through viewModelScope coroutines. Construction builds every
  * state, then calls loadInitial, which starts a refresher and, with the list empty, resets to page
  * 0 and launches the first page load. loadNextPage starts a load only when the loading flag is
- * clear and the last job is not active. reset cancels that job and clears state before loading
- * again.
+ * clear and the last job is not active. onItemShown takes the position on screen and calls
+ * loadNextPage once no more than prefetchDistance items are left below it; the same check runs again
+ * when a load ends normally, so short pages are followed by more. reset cancels the last job and
+ * clears state, the reported position included, before loading again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +26,7 @@
     public final int pageSize;
     public final PageCache cache;
     public final AppContainer source;
+    /** How many items may be left below the furthest one shown when the next page is started. */
     public final int prefetchDistance;
     public int pageIndex;
     public boolean loading;
@@ -35,6 +39,10 @@
     public final MutableState selection;
     /** The list's origin (filters) under the name the feed's poster cards read it (ScreenContentLambda2 variant 0). */
     public final MutableState<ListOrigin> originState;
+    /** The furthest position reported to onItemShown since the last reset, or -1 for none. */
+    private int furthestShown = -1;
+    /** The number of items the list had when the last load was started, or -1 before the first. */
+    private int requestedCount = -1;
 
     public PagedListViewModel(AppContainer appContainer, int pageSize, int prefetchDistance) {
         if (appContainer == null) {
@@ -85,8 +93,19 @@
                 // The page index is captured here, so the task receives the page current at launch
                 // even if pageIndex changes later.
                 int page = pageIndex;
+                // Noted before the launch, because the task may already change the list before
+                // launch returns.
+                requestedCount = getItems().size();
                 Job task = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseDataTask(2, this, page));
                 loadJob = task;
+                // A position reported during this load could not start another one, so look again
+                // once it has ended. A cancelled or failed load has a cause and leads to nothing.
+                task.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        prefetchIfNeeded();
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
@@ -102,10 +121,41 @@
         items.setValue(emptyLists);
         ListOrigin listOrigin = new ListOrigin(HomeSectionKind.Collection, null, 6);
         filters.setValue(listOrigin);
+        // Positions reported for the old list say nothing about the new one.
+        furthestShown = -1;
         pageIndex = 0;
         loading = false;
         selection.setValue(null);
         loadNextPage();
+    }
+
+    /**
+     * Reports that the item at this position of getItems is on screen, and starts the next page when
+     * no more than prefetchDistance items are left below the furthest position reported. Call it
+     * from an effect or a scroll callback, not during composition: it reads items and may launch a
+     * load.
+     */
+    public final void onItemShown(int position) {
+        // A grid on its way out may still report a position that the list no longer has. With an
+        // empty list this gives -1, which counts as nothing shown.
+        int shown = Math.min(position, getItems().size() - 1);
+        if (shown > furthestShown) {
+            furthestShown = shown;
+        }
+        prefetchIfNeeded();
+    }
+
+    private void prefetchIfNeeded() {
+        int count = getItems().size();
+        // An unchanged count means the last load is still running or brought nothing new. Asking
+        // again is then left to an explicit loadNextPage.
+        if (furthestShown < 0 || count == requestedCount) {
+            return;
+        }
+        int remaining = count - 1 - furthestShown;
+        if (remaining <= prefetchDistance) {
+            loadNextPage();
+        }
     }
 
     /** The page cache as the card's refresher (CollectionsRefresher kind 0) asks it to reload this list. */
